The combining coroutine in ParallelAwaitAll keeps its loop state twice, once in fields and once in locals of invokeSuspend. The two copies are synchronised by hand through repeated blocks of assignments around every suspension, and a single forgotten assignment would silently resume the loop with stale values. Rework the class so that the loop state exists in one place and the first-run setup is separate from the resume logic. Callers must notice nothing: the same launches, round numbering, resume points and transform calls, and an empty set of flows still finishes at once.

invokeSuspend declares remaining, total, completed, channel, results and round as locals, and the class has a field of the same name for each of them. The loop works on the locals, while the fields matter only when the coroutine suspends and comes back. So every suspension point needs a block that copies locals into fields, and every resume needs a block that copies them back.

There are three saving blocks: one before the first receiveCatching, one before selector.transform, and one before the receiveCatching at the end of the loop. Each assigns the six loop fields, clears scope and sets state. There are also two restoring blocks, one for state 1 and one for states 2 and 3. The second reads round into previousRound, because a new round has to start after transform.

Nothing ties these blocks together. Suppose the block before transform lost its assignment of remaining. With two flows whose first values both arrive in the first batch, the local remaining would be 0 while the field still held 2 from the earlier save. If transform suspended, the resume would read 2, and since both slots are already filled, remaining would never reach 0 again. The compiler would accept this, and selector would simply stop being called.

The present blocks are complete, so this is not a live fault. It is a cost on every future change to the loop: a new loop variable needs a field, a local, three saves and two restores. The mixture also hides the actual control flow, which is short: set up once, then alternate between receiving and transforming.

The remedy I choose is to drop the locals and let the loop use the fields directly. The names already match, so code that reads results or decrements remaining resolves to the field once the local declaration is gone. A save then becomes unnecessary, because the field is the value. Only state still has to be set before each suspending call.

The alternative the code suggests is a pair of helpers, one that saves all locals and one that restores them. The saving helper would need six parameters, and the restoring one would have to return six values or a holder object. That shortens the text but keeps two copies, and forgetting to call the helper would cause the same fault. A separate state object would also work, but the instance already plays that role, since create builds a new ParallelAwaitAll for each run.

Working on fields raises one question about threads. Once receiveCatching or transform has returned COROUTINE_SUSPENDED, another thread may already be resuming this same object, so the suspending thread must not touch the fields any more. All three call sites in invokeSuspend satisfy that: they compare the returned value with coroutineSuspended and return immediately. receiveNextRound does nothing after its receiveCatching call except return the result. I state this rule in the field documentation, because locals used to make it less important.

Starting a round and receiving its first element always belong together, so receiveNextRound does both. It increments round, sets state to 1 and calls receiveCatching. The first run, a resume after transform and the end of the loop all use it. A resume in state 1 must not use it, because its round was already advanced before the suspension; that branch only checks the result and reads the holder.

The first-run setup moves to launchCollectors. It sets total and remaining to the number of flows, allocates completed and results, fills results with UNINITIALIZED, creates the channel and launches one CollectTaskBlock per flow with the same arguments as now. completed is now allocated before the launches instead of after them. That is harmless, because the blocks are given the tasks, an index, the counter and the channel, but not completed.

scope is read only for those launches. Today it is cast at the top of invokeSuspend on every resume and set to null in each saving block. Now launchCollectors casts it once and clears it after the last launch, still before the first receiveCatching. The instance therefore does not hold the scope across any suspension, just as before.

The case with no flows keeps its early return. At present remaining is set from tasks.size and compared with 0; the new check is tasks.isEmpty(), which gives the same answer. It comes before launchCollectors, so no channel is created and nothing is launched. The check for unexpected states, with its warning and null result, keeps its place and text.

Take a first run with two flows. The present lines set remaining and total to 2, allocate a two-byte completed array, set previousRound to 0 and compute round as 1, then copy everything into fields with state 1. Under the new lines launchCollectors writes 2, 2 and a two-byte array straight into the fields, round is still at its initial 0, and receiveNextRound makes it 1 and sets state to 1. The fields at the suspension are equal.

Now take a resume in state 2 with round at 127. The present lines load 127 into previousRound and compute 128, which as a byte is -128, and store that. receiveNextRound performs the same arithmetic on the field and also arrives at -128. This matters because completed holds bytes and the rounds are compared with them, so the conversion through toByte has to stay.

A test should pin down behaviour that depends on state surviving suspension. I would combine two flows with a selector that suspends in transform, and check that it is called again with the latest values after each resume. One case should run past 127 rounds to cover the wrap. Another should pass an empty array and check that the coroutine completes without calling selector. I would also run the first case on a multi-threaded dispatcher, since resumption on another thread is where a misplaced field access would show.

@@ -3,8 +3,9 @@
  * the shared channel and its index, and then loops receiving IndexedItem values. Each item
  * overwrites its slot in results. Once no slot still holds the UNINITIALIZED marker,
  * selector.transform is called with collector and results after every batch. The state field is
- * the resume point, 1 while waiting on the channel and 2 inside transform, and the other fields
- * carry the loop variables across suspensions.
+ * the resume point, 1 while waiting on the channel and 2 inside transform. The loop works
+ * directly on the other fields, so they are current at every suspension and need no saving or
+ * restoring.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -32,6 +33,9 @@
     /**
      * remaining counts slots still UNINITIALIZED. round is a batch number kept in byte range, and
      * completed records, per index, the round in which that index last reported.
+     *
+     * These fields are the only copy of the loop state. A resume may run on another thread, so
+     * they must not be touched once a suspending call has returned COROUTINE_SUSPENDED.
      */
     lateinit var results: Array<Any?>
     lateinit var channel: Channel<Any?>
@@ -57,28 +61,53 @@
         return job
     }
 
+    /**
+     * Sets up the loop state for the first run and launches one CollectTaskBlock per flow. The
+     * scope is needed only for these launches, so it is released afterwards.
+     */
+    private fun launchCollectors()
+    {
+        val scope = this.scope as CoroutineScope3?
+        total = tasks.size
+        remaining = total
+        completed = ByteArray(total)
+        results = arrayOfNulls<Any?>(total)
+        // Every slot starts as the UNINITIALIZED marker, so a slot's first value can be told from
+        // later ones even when that value is null.
+        ArrayUtils.fillObjects(0, total, AlignmentDefaults.UNINITIALIZED, results)
+        channel = Channels.create(total, 6, null)
+        val counter = AtomicInteger(total)
+        for (i in 0 until total)
+        {
+            Builders.launch(scope, null, null, CollectTaskBlock(tasks, i, counter, channel, null, 0.toByte()), 3)
+        }
+        this.scope = null
+    }
+
+    /**
+     * Starts the next round and receives its first element. Returns COROUTINE_SUSPENDED when
+     * nothing is ready; invokeSuspend then continues in state 1 with the round already advanced.
+     */
+    private fun receiveNextRound(): Any?
+    {
+        // Rounds start at 1 and wrap in byte range, so 127 becomes -128, which matches the bytes
+        // stored in completed.
+        round = (round + 1).toByte().toInt()
+        // The resume point is set first, because a resume can begin before receiveCatching
+        // returns.
+        state = 1
+        return channel.receiveCatching(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         val uninitialized = AlignmentDefaults.UNINITIALIZED
-        val scope = this.scope as CoroutineScope3?
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.state.toInt()
-        var remaining: Int
-        val total: Int
-        val completed: ByteArray
-        val channel: Channel<Any?>
-        val results: Array<Any?>
-        var round: Int
         var received: Any?
 
         if (state == 1)
         {
-            round = this.round
-            remaining = this.remaining
-            total = this.total
-            completed = this.completed
-            channel = this.channel
-            results = this.results
             CoroutineUtils.throwOnFailure(result)
             // On resume, the received element comes boxed in a ChannelResult, so its holder is
             // read.
@@ -86,7 +115,6 @@
         }
         else
         {
-            val previousRound: Int
             if (state != 0)
             {
                 if (state != 2 && state != 3)
@@ -94,52 +122,19 @@
                     Logger.warn("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = this.round
-                remaining = this.remaining
-                total = this.total
-                completed = this.completed
-                channel = this.channel
-                results = this.results
                 CoroutineUtils.throwOnFailure(result)
             }
             else
             {
                 CoroutineUtils.throwOnFailure(result)
-                val tasks = this.tasks
-                remaining = tasks.size
-                if (remaining == 0)
+                if (tasks.isEmpty())
                 {
                     // With no flows, nothing is launched and selector is never called.
                     return kotlin.Unit
                 }
-                results = arrayOfNulls<Any?>(remaining)
-                // Every slot starts as the UNINITIALIZED marker, so a slot's first value can be
-                // told from later ones even when that value is null.
-                ArrayUtils.fillObjects(0, remaining, uninitialized, results)
-                channel = Channels.create(remaining, 6, null)
-                val counter = AtomicInteger(remaining)
-                for (i in 0 until remaining)
-                {
-                    Builders.launch(scope, null, null, CollectTaskBlock(tasks, i, counter, channel, null, 0.toByte()), 3)
-                }
-                completed = ByteArray(remaining)
-                previousRound = 0
-                total = remaining
+                launchCollectors()
             }
-            // Rounds start at 1 and wrap in byte range, so 127 becomes -128, which matches the
-            // bytes stored in completed.
-            round = (previousRound + 1).toByte().toInt()
-            // Every loop variable is saved before receiveCatching, because a resume in state 1
-            // rebuilds them from these fields.
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.completed = completed
-            this.total = total
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
             if (received == coroutineSuspended)
             {
                 return coroutineSuspended
@@ -183,13 +178,6 @@
             }
             if (remaining == 0)
             {
-                this.scope = null
-                this.results = results
-                this.channel = channel
-                this.completed = completed
-                this.total = total
-                this.remaining = remaining
-                this.round = round
                 this.state = 2
                 // transform gets the same results array each time, and later batches overwrite it
                 // in place.
@@ -198,16 +186,7 @@
                     return coroutineSuspended
                 }
             }
-            round = (round + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.completed = completed
-            this.total = total
-            this.remaining = remaining
-            this.round = round
-            this.state = 1
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
             if (received == coroutineSuspended)
             {
                 return coroutineSuspended
